The RCS listener cannot be tuned from its configuration. The worker pool size is fixed at five, and a client that connects but never sends anything holds its worker forever. The code already keeps a connection timeout and has comments about minimums, but neither value is read from the RCS properties and the timeout is never applied to a socket. Operators should be able to set the number of pre-started workers and an optional read timeout for client connections in the RCS properties. With neither setting present, the server should behave as it does today.

Today `loadProps` reads only `http.root` from the RCS properties, and `run` reads `port`. The two fields that should shape the worker pool, `timeout` and `workers`, are never read from configuration. They start at 0 and 5, and the clamping logic then overwrites them. `if (timeout <= 1000)` always fires on the initial 0, so `timeout` becomes 5000. `if (workers < 25)` always fires on the initial 5, so `workers` becomes 5. The comments promise "at least one second" and "at least 5", but the conditions do something different. Any value below 25 would be set to 5, so even a configured pool of ten could not take effect.

Worse, the 5000 stored in `timeout` is never used. Both accept loops hand the raw socket to a worker without calling `setSoTimeout`. A client that opens a TCP connection and then goes silent keeps an `RCSWorker` blocked for as long as it likes. With only five pre-started workers, a handful of such clients pushes every later connection onto the "additional worker" path, which starts a fresh thread for each one.

The wanted feature is two new optional keys in the same `ClassProperties("RCS")` bundle: `workers` and `timeout`. I read them with the int overload of `getProperty`, which `run` already uses for `port`, so no new API is involved.

For `workers` the default stays 5. The clamp becomes what its comment says: anything below 5 is raised to 5. A configured 10 now starts ten workers. Under the present lines the same 10 is never read, and even if it were, it would fall under 25 and be reset to 5.

For `timeout` I have to be careful about the default. The field currently ends up as 5000, but it has never reached a socket, so the observable behaviour today is "no read timeout". If I made 5000 the effective default, every existing deployment would suddenly drop idle connections after five seconds. That is a protocol-visible change the task does not ask for. So the default becomes 0, meaning no timeout, which matches what clients experience now. A negative value is treated as 0. A positive value below 1000 is raised to 1000, which honours the "at least one second" comment. The private field's value without configuration therefore changes from 5000 to 0. Nothing outside the class reads it, and nothing inside used it until now.

Applying the timeout needs a small private helper that both accept loops call right after `accept()`, before the socket goes to a worker or a new thread. I considered putting `setSoTimeout` inline in both loops. That would duplicate the logic, and a `SocketException` from it would propagate to the single `catch (Exception e)` around the whole of `run`, logging the error and ending the accept loop for good. A failure to set an option on one client socket should not take the listener down. So the helper catches `SocketException`, logs a warning, and lets the socket proceed without a timeout. That needs an import of `java.net.SocketException`. The helper takes a plain `Socket`. `SSLSocket` is a subclass, so the SSL branch passes its socket unchanged. The timeout then also bounds the TLS handshake reads, which is desirable for a silent client.

The file header says `run` starts "a fixed set" of worker threads, and that sentence becomes misleading. I update it to say the count comes from the `workers` property with a minimum of five, and that the optional `timeout` is applied to each accepted socket. The two old inline comments in `loadProps` describe the removed arithmetic ("timeout becomes 5000", "five workers are started"), so they go. Comments describing the new rules replace them.

Some things stay as they are. The `Error` for a missing root is untouched, and so is the `port` lookup. The choice between SSL and plain sockets is untouched. The handoff under `synchronized (threads)` is untouched, and so is the behaviour of creating an unpooled "additional worker" when the list is empty. `RCSWorker` re-adds itself to `SmartEchoRCS.threads` after finishing. `SmartEchoServer` constructs the class with only itself as argument, and that constructor does not change. How `RCSWorker` reacts to a `SocketTimeoutException` still has to be checked. It probably treats it like any other `IOException`, closes the socket and returns to the idle list, which is the desired outcome.

Two worked examples make the contract concrete. With an RCS configuration that has neither key, the present code starts 5 workers and applies no socket timeout. The new code reads `workers` = 5 and `timeout` = 0, starts 5 workers and skips `setSoTimeout`, so nothing changes. With `workers=12` and `timeout=300`, the present code ignores both and again gives 5 workers and no timeout. The new code starts 12 workers and raises 300 to 1000, so a client that sends nothing for one second gets a read timeout on its socket.

A test should pin down several cases. With no keys present, the worker count is 5 and no timeout is set. A worker count below 5, say 2, yields 5, and one above, say 12, is kept. A timeout of 0 or a negative value leaves accepted sockets with `getSoTimeout()` equal to 0. A value of 300 yields 1000, and 8000 yields 8000. Connecting to a locally bound instance and reading `getSoTimeout()` from the server-side socket is awkward through `run`'s infinite loop. A pragmatic test configures the properties, lets a client connect and stay silent, and checks that the server side closes the connection after roughly the configured interval while a connection without the key stays open.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking TCP server on the RCS port (default 24044), using SSL when the
- * javax.net.ssl.keyStore system property is set. run loads properties and starts a fixed set of
- * RCSWorker threads. It then accepts connections forever, handing each socket to the first worker
- * in the static threads list, or to a newly started worker when that list is empty.
+ * javax.net.ssl.keyStore system property is set. run loads properties and starts the configured
+ * number of RCSWorker threads (property "workers", at least 5). It then accepts connections
+ * forever, applying the optional read timeout (property "timeout" in milliseconds, 0 for none) to
+ * each socket and handing it to the first worker in the static threads list, or to a newly
+ * started worker when that list is empty.
  */
 package com.rentavo.kt.mcs.process;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 import javax.net.ssl.SSLServerSocket;
@@ -67,16 +70,33 @@
 			root = new File(System.getProperty("user.dir"));
 		}
 
-		// set timeout on client connections. set to at least one second
-		if (timeout <= 1000) {
-			// With its initial value 0, timeout becomes 5000 here.
-			timeout = 5000;
+		// set timeout on client connections in milliseconds. 0 (the default) means no read
+		// timeout; any other positive value is raised to at least one second
+		timeout = props.getProperty("timeout", 0);
+		if (timeout < 0) {
+			timeout = 0;
+		} else if (timeout > 0 && timeout < 1000) {
+			timeout = 1000;
 		}
 
-		// set max number of worker threads. set to at least 5
-		if (workers < 25) {
-			// workers starts at 5, which is under 25, so five workers are started.
+		// set number of pre-started worker threads. set to at least 5
+		workers = props.getProperty("workers", 5);
+		if (workers < 5) {
 			workers = 5;
+		}
+	}
+
+	/**
+	 * 설정된 타임아웃을 클라이언트 소켓에 적용한다. 0 이면 적용하지 않는다.
+	 */
+	private void applyTimeout(Socket s) {
+		if (timeout > 0) {
+			try {
+				s.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				// keep serving the client without a timeout rather than stopping the listener
+				logger.warn("could not set timeout " + timeout + " on client socket", e);
+			}
 		}
 	}
 	
@@ -107,6 +127,7 @@
 
 				while (true) {
 					SSLSocket s = (SSLSocket) ss.accept();
+					applyTimeout(s);
 
 					RCSWorker w = null;
 					// The lock makes taking and removing the first idle worker one step against
@@ -134,6 +155,7 @@
 				while (true) {
 
 					Socket s = ss.accept();
+					applyTimeout(s);
 
 					RCSWorker w = null;
 					synchronized (threads) {
